A sent call-invite card whose message type is not one of the four known ones keeps whatever button and waiting label the row showed before, even a highlighted button that ignores taps. Such cards should appear without either, so users aren't shown a misleading state.

The `when` on `msgBean.msgType` has branches for 96, 97, 98 and 99 and nothing else, so any other value leaves `tvInviteWait`, `ivInvite`, `tvInviteBtn` and `llInvite` as they are. In a recycled row, that means the look of the previous message. If the row last held type 99 and now binds type 100, it still shows the white icon, the white invite text and the `bg_round_8131e7_16` background. As the header comment says, taps are only passed on for 96 and 99, so that button looks active and does nothing. If the row last held type 98, it still shows the waiting label for an invite that may not be waiting at all.

I want an `else` branch that hides `llInvite` and `tvInviteWait`. The other option is to reuse the muted look for unknown types, but that needs a button text, and both the callout and the invite string would claim something the provider does not know. Hiding the button makes no claim, and the rest of the card is still drawn. From its name and its background, `llInvite` is probably the container of the icon and the button text, so hiding it should cover both; this still has to be checked in the layout.

Hiding brings its own recycling problem, because none of the four branches touches the visibility of `llInvite`. I therefore set it to `VISIBLE` just before the `when` and let only the `else` branch override it. With that, type 99 followed by type 100 in the same row gives no button and no waiting label, and a later type 97 gets its button back. Both assignments come after `executePendingBindings()`, so the layout expressions flushed there do not overwrite them. I also need to check that the layout does not bind the visibility of `llInvite` to something of its own.

The header comment describes only the four looks, and the comment above the `when` says that any other type changes none of these views, so both have to mention the new case. A test should bind one holder to types 99, 100 and 97 in turn and check the visibility of `llInvite` after each bind, then bind 98 followed by 100 and check that `tvInviteWait` is gone.

@@ -2,7 +2,8 @@
  * Draws the sent call-invite card for a message whose text payload is JSON for a
  * CustomMessageBean. In convert, the message, the parsed bean and this provider go into the data
  * binding and are flushed. Then msgType picks one of four looks for the icon, button text and
- * color, background and waiting label. A tap on the card is debounced and passed to the
+ * color, background and waiting label, while any other type shows the card without the button or
+ * the label. A tap on the card is debounced and passed to the
  * ChattingAdapter's mChatItemClick, but only for types 96 and 99. The provider must sit inside a
  * ChattingAdapter, because getAdapter is cast to that type.
  */
@@ -51,7 +52,11 @@
             // Flushes the layout expressions now, before the direct view edits below, instead of
             // waiting for the next frame.
             executePendingBindings()
-            // Only these four values are handled; any other msgType changes none of these views.
+            // A recycled row may have had its button hidden by the else branch below, so show it
+            // again before the type is looked at.
+            llInvite.visibility = View.VISIBLE
+            // Only these four values have a look of their own; any other msgType hides the button
+            // and the waiting label.
             when (msgBean.msgType) {
                 // Highlighted callout state: white icon and text on the rounded drawable
                 // background, with no waiting label.
@@ -92,6 +97,13 @@
                     tvInviteBtn.setText(R.string.call_intimacy_enough_invite)
                     llInvite.setBackgroundResource(R.drawable.bg_round_8131e7_16)
                 }
+
+                // Unknown type: neither string is known to fit, so the card is shown without a
+                // button instead of with the state left over from an earlier bind.
+                else -> {
+                    tvInviteWait.visibility = View.GONE
+                    llInvite.visibility = View.GONE
+                }
             }
 
             // The listener is replaced on each bind, so it always closes over the item and bean
